During measurement, the padding node asks paddingValues for every side twice: once to reject negative padding and again to compute the pixel totals. The repeated calls clutter measure, and the value that was checked need not be the value that is used. Each side should be queried exactly once per measure, even when one is negative. For stable padding, sizes and the IllegalArgumentException must stay the same.

In measure, the require condition calls calculateLeftPadding, calculateTopPadding, calculateRightPadding and calculateBottomPadding, and the expressions for horizontal and vertical then call all four again. A valid pass therefore makes eight calls for four values. The long calls also hide two simple ideas: no side may be negative, and opposite sides are rounded and then summed. PaddingValues is an interface, so nothing in measure guarantees that the second call returns what the first one did.

I resolve the four sides into local Dp values at the start of measure, and let both the check and the sums work on those. The condition then fits on one line, and so does each sum. A helper function for one axis would also shorten the sums, but the check would still need the individual sides, so locals are the smaller answer. I also state the single read in the header comment, because a later change could easily bring the repeated calls back.

The check has to stay on the Dp values and must not move to the rounded pixels. At density 1, a left padding of -0.2dp rounds to 0px, so a check on pixels would accept padding that is rejected today. The rounding has to stay per side as well. At density 1.5, 5dp on the left and on the right are 7.5px each and round to 8px each, so horizontal is 16 under the present lines and under the new ones. Adding the Dp values first would give 15px, which the existing comment warns about.

The difference shows with an implementation whose answer varies between calls. Suppose that at density 1 the left side returns 4dp on the first call and -4dp on the second, while the right side is always 4dp. Today the check accepts the 4dp, and horizontal then becomes -4 + 4 = 0, so the child is measured without any horizontal inset. With one read, the checked 4dp is also the value that is summed, and horizontal is 8. There is a small difference on the failure path too. Today && stops at the first negative side, so with a left padding of -1dp the other three sides are never queried. Now all four are queried before the check fails with the same message. This matters only if one of those calls has a side effect or throws.

A test should use a PaddingValues that counts its calls and measure with it directly, expecting one call per side from measure itself. The placement block receives the node, so it probably reads some sides again during placement, and the test should take its counts before placement runs. Further cases should pin the 16px total at density 1.5, the rejection of -0.2dp at density 1, and the IllegalArgumentException for a negative value on each of the four sides in turn.

@@ -1,8 +1,9 @@
 /*
  * A layout modifier node that insets its child by paddingValues. It shrinks the incoming
  * constraints by the total padding, measures the child, then reports the child's size plus the
- * padding, clamped to the original constraints. paddingValues must be assigned before the first
- * measure pass, and placement is handed to PaddingPlacementBlock.
+ * padding, clamped to the original constraints. Each call to measure reads every side of
+ * paddingValues once, and the value that is checked is the value that is used. paddingValues must
+ * be assigned before the first measure pass, and placement is handed to PaddingPlacementBlock.
  */
 package unnamed
 
@@ -26,22 +27,21 @@
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
+        // Read each side once, so that the check and the pixel totals below share the same values.
+        val left = paddingValues.calculateLeftPadding(layoutDirection)
+        val top = paddingValues.calculateTopPadding()
+        val right = paddingValues.calculateRightPadding(layoutDirection)
+        val bottom = paddingValues.calculateBottomPadding()
+
         // Negative padding on any side makes measurement fail with IllegalArgumentException.
-        require(
-            paddingValues.calculateLeftPadding(layoutDirection) >= 0.dp &&
-                    paddingValues.calculateTopPadding() >= 0.dp &&
-                    paddingValues.calculateRightPadding(layoutDirection) >= 0.dp &&
-                    paddingValues.calculateBottomPadding() >= 0.dp
-        ) {
+        require(left >= 0.dp && top >= 0.dp && right >= 0.dp && bottom >= 0.dp) {
             "Padding must be non-negative"
         }
 
         // Each side is rounded to pixels separately. At density 1.5, 5dp on the left and on the
         // right become 8px each, so horizontal is 16 rather than 15.
-        val horizontal = (paddingValues.calculateLeftPadding(layoutDirection).roundToPx() +
-                paddingValues.calculateRightPadding(layoutDirection).roundToPx())
-        val vertical = (paddingValues.calculateTopPadding().roundToPx() +
-                paddingValues.calculateBottomPadding().roundToPx())
+        val horizontal = left.roundToPx() + right.roundToPx()
+        val vertical = top.roundToPx() + bottom.roundToPx()
 
         val placeable = measurable.measure(constraints.offset(-horizontal, -vertical))
 
